Bgpaint expressions can fill rectangles, outline them and draw a grid, but there is no way to draw a single straight line. A separator under a header, a divider between two halves of a field or a diagonal strike-through has to be faked with a one pixel high filled rectangle, which cannot draw diagonals at all. Expressions should accept a line between two points, positioned with the same pixel and percentage values as the other commands, with a color and an optional thickness. Today such a command is silently ignored as unknown.

The painter takes apart an expression into commands and sends each one by name to a helper. The drawing commands it knows are background, rectangle, border, grid and write. Anything else falls through the if-chain in paintCommand without painting, so a "line(...)" written today is ignored just like any other unknown command. The closest existing tool is rectangle with a height of 1. That covers horizontal and vertical separators, but only awkwardly, and it cannot draw a slanted line.

I want a new command, line(x1,y1,x2,y2,color[,thickness]). It belongs next to border in paintCommand because it reads its parameters the same way. Each coordinate goes through decodeSizeOrDefault with the area's width for x and its height for y, and gets the area's x or y added, exactly as decodeRectangle does for rectangles. A line therefore understands "50%", "100%-2" and sums like the other commands, and it paints correctly in both paintBackground overloads, including the one with an explicit area. The color comes from decodeColor at index 4. The thickness comes from ValueManager.decodeInt at index 5 with 1 as the fallback, which mirrors border.

I considered reusing decodeRectangle and reading its width and height as the end point. That would make "100%" mean an offset rather than a position, and that is harder to read in an expression. Separate start and end points are also what a user expects of a line. For missing coordinates I follow the rule that missing values cover the whole area. The start falls back to 0,0. The end falls back to width - 1 and height - 1, the last pixel inside the area and not one past it. An empty line(,,,,#FF0000) therefore draws the full diagonal.

The drawing goes into a new private drawLine helper placed after drawBorder. It returns early for a null color or a thickness of 0 or less, the same cases drawBorder skips. Otherwise it sets the color and a BasicStroke of the requested thickness with square caps and miter joins, then calls Graphics2D.drawLine. Unlike border, the thickness is centered on the line and is not grown inward. The square caps also extend each end by half the thickness, so the comment has to say so plainly. Antialiasing is switched on only when both coordinates differ. Horizontal and vertical lines then stay crisp, while slanted lines do not look jagged. As in paintSortMarker, the hint only touches the command's own graphics copy, which paintExpression disposes after the command.

Take an area of 200x40 at 0,0. The expression "line(0,50%,100%,50%,#000000)" paints nothing under the present code. With the new command it gives x1=0, y1=20, x2=200, y2=20, and a one pixel black horizontal line without antialiasing. Past the right edge it is clipped by the component anyway. The expression "line(,,,,#FF0000,2)" splits into four empty parameters, a color and "2". The empty values take the defaults, so the result is a two pixel red antialiased diagonal from 0,0 to 199,39. "line(0,0,100%,0,null)" decodes to a null color and paints nothing, the same as border with null.

The one behaviour a user can notice is that an expression already containing a line command, which used to be ignored, now paints. I accept that, because that is the feature. No existing command name, default or parameter meaning changes, and the static setters and both paintBackground signatures stay as they are. The class documentation lists the drawing commands, so it gets an entry for line. The file's header comment names the helpers paintCommand hands off to, so it gets "line" added to keep it true.

A test should check several things. Missing and empty coordinates resolve to the area's corners, offset by the area's origin when the area does not start at 0,0. Percentages and sums resolve the same way as in rectangle. A thickness of 0 or a null color paints no pixel. And "LINE(...)" works too, since paintCommand lowercases the command name. Rendering into a BufferedImage and checking a few pixels along the expected path is probably enough.

@@ -3,7 +3,7 @@
  * paintBackground overloads run the pre, main and post expressions in turn through
  * paintExpression. paintExpression splits an expression at top-level semicolons and passes each
  * command, on its own copy of the graphics context, to paintCommand. paintCommand parses the
- * command's name and parameters and hands them to the fill, border, grid, text, selection,
+ * command's name and parameters and hands them to the fill, border, line, grid, text, selection,
  * sort-marker or format-advice helpers. Marker commands such as focus or highlight paint a
  * configured expression by calling paintExpression again, one nesting level deeper. The selection,
  * rollover and disabled colors, the selection expression and the sort images are static, so every
@@ -53,6 +53,8 @@
  * <li>rectangle(x,y,w,h,color[,color2[,vertical|horizontal]]) - filled rectangle, with two colors a
  * gradient (vertical by default)</li>
  * <li>border(x,y,w,h,color[,thickness]) - rectangle outline</li>
+ * <li>line(x1,y1,x2,y2,color[,thickness]) - straight line between two points; missing start
+ * coordinates are the top left corner, missing end coordinates the bottom right pixel</li>
  * <li>grid(distance,color) - grid lines</li>
  * <li>write(x,y,text,size,color,anchor), write_empty(...) - text at the anchor point (anchor as
  * PaintPanel's ANCHOR_ values, e.g. "leftmiddle"); write_empty only while the component's text is
@@ -359,6 +361,20 @@
             int thickness = ValueManager.decodeInt(param(params, 5), 1);
             drawBorder(i_g, r, color, thickness);
         }
+        else if ("line".equals(name))
+        {
+            // Coordinates are positions relative to the area, with percentages of its width for x
+            // and of its height for y. Missing start coordinates default to the top left corner,
+            // missing end coordinates to the last pixel at the bottom right; the thickness falls
+            // back to 1 and the color to null.
+            int x1 = i_area.x + decodeSizeOrDefault(param(params, 0), i_area.width, 0);
+            int y1 = i_area.y + decodeSizeOrDefault(param(params, 1), i_area.height, 0);
+            int x2 = i_area.x + decodeSizeOrDefault(param(params, 2), i_area.width, i_area.width - 1);
+            int y2 = i_area.y + decodeSizeOrDefault(param(params, 3), i_area.height, i_area.height - 1);
+            Color color = decodeColor(param(params, 4));
+            int thickness = ValueManager.decodeInt(param(params, 5), 1);
+            drawLine(i_g, x1, y1, x2, y2, color, thickness);
+        }
         else if ("grid".equals(name))
         {
             // The line distance falls back to 10 pixels.
@@ -559,6 +575,28 @@
         i_g.fillRect(i_r.x, i_r.y + i_r.height - t, i_r.width, t);
         i_g.fillRect(i_r.x, i_r.y + t, t, i_r.height - 2 * t);
         i_g.fillRect(i_r.x + i_r.width - t, i_r.y + t, t, i_r.height - 2 * t);
+    }
+
+    /**
+     * Draws a straight line between two points. Unlike the border, the thickness is centered on
+     * the line, and the square caps extend each end by half the thickness. Horizontal and vertical
+     * lines stay crisp; only slanted lines are antialiased.
+     */
+    private static void drawLine(Graphics2D i_g, int i_x1, int i_y1, int i_x2, int i_y2, Color i_color, int i_thickness)
+    {
+        if (i_color == null || i_thickness <= 0)
+        {
+            return;
+        }
+        i_g.setColor(i_color);
+        i_g.setStroke(new BasicStroke(i_thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        if (i_x1 != i_x2 && i_y1 != i_y2)
+        {
+            // Antialiasing applies only to this command's own graphics copy, which paintExpression
+            // disposes afterwards.
+            i_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        i_g.drawLine(i_x1, i_y1, i_x2, i_y2);
     }
 
     /**
